Deleting a member-fee row can go wrong when the reply comes back. If the server confirms the delete but the remembered row position no longer points into the list (for example, the list changed while the request was in flight), removing the row throws. The progress dialog is then never dismissed. The remembered position also stays set after the reply, so it can be reused later. And when the server refuses a delete without sending a message, the user sees an empty toast. The delete reply should never throw, the dialog should always close, and a refused delete should always show readable text.

The delete branch of onSuccess parses the body into a SavaResult. When Status is true it calls memberFeeList.remove(activity.tempPosition), refreshes the adapter and shows "删除成功". When Status is false it shows saveResult.Message as it is. A null result shows "删除失败". Only after all of that does it call DialogUtils.dismissProgressDialog(). So the dismiss depends on everything before it completing normally.

The weak spot is the remove call. tempPosition is written by the delete listener before the request is posted and is read here much later, on the reply. Nothing checks that it still indexes the list. If the list was cleared, shortened or reloaded meanwhile, remove throws IndexOutOfBoundsException. The callback then aborts before the dismiss, so the modal dialog stays up. Take a list of size 3 and a tempPosition of 3. Today the success reply throws on the remove, no toast appears and the dialog hangs. With the change, the index fails the range check, the list is left alone, "删除成功" is shown and the dialog is dismissed.

A stale position is still a fact about the server, though. The server has deleted the record. So I keep the success toast in that case rather than turning it into a failure. Claiming the delete failed would be wrong, and the user would retry something that no longer exists. The only thing skipped is the local removal, because I cannot tell which row it should be. I put the range check and the removal in a small private helper next to the callback methods. The notifyDataSetChanged call moves into the same guarded block, since there is nothing to refresh when nothing was removed.

I considered wrapping the branch in try/finally so the dismiss always runs. That would hide the symptom, but the success path would still throw through the network callback, and the exception would surface somewhere less helpful. Checking the index is the actual cause and keeps the existing flow intact. I also considered removing by identity instead of by position. That needs the listener to hand over the item itself, and it would change the activity's contract. This class only receives the position, so a bounds check is what it can do on its own.

The position should not outlive the reply that consumed it. After the delete reply is handled, success or not, I set tempPosition back to -1. I do the same in onFailure for the delete tag. A cleared position then fails the range check naturally, because the helper requires position >= 0. A stray later reply therefore cannot remove whichever row happens to sit at an old index. The reset happens just before the dismiss in both branches, so the order of dismiss and toast stays as it is today. tempPosition is probably a plain int field on the activity. If it turns out to be boxed, the assignment and the comparison still compile, but the declaration still has to be checked.

The refused-delete path has its own gap. When Status is false and Message is null or blank, showToast receives nothing readable, and the user gets an empty toast with no hint that the delete failed. For that case I fall back to the same "删除失败" text that the null-result and network-failure paths already use. A Status of false with Message "" shows a blank toast now and "删除失败" afterwards. A Status of false with a real message still shows that message unchanged. Message is probably a String, since it is handed straight to showToast. A tiny helper returning the text keeps the branch readable.

The list branch of onSuccess and the list branch of onFailure stay as they are. So does the cast of target to int. The toast texts do not change, except that the fallback text now also covers an empty refusal. The class comment says the delete reply removes the row at tempPosition and dismisses the dialog. I update it to say the removal only happens when the position still points into memberFeeList, that the position is cleared once handled, and that the dialog is dismissed in every case. The inline comment about Status false gains a note on the fallback text.

A test should pin down four cases. A success reply with a valid position removes exactly that row and dismisses the dialog. A success reply with a position equal to the list size, or with -1, leaves the list untouched, still shows the success toast and does not throw. A refusal with a null or blank Message shows "删除失败", while a refusal with a real Message shows it verbatim. After any delete reply, success, refusal or onFailure, tempPosition reads -1.

For the edge of the range check, position 0 on a one-element list is valid and removes the only row. Position 1 on the same list is rejected. The check is position >= 0 and position < size, matching what ArrayList.remove(int) accepts, so no index that used to work stops working.

@@ -2,8 +2,9 @@
  * Handles member-fee network replies for ArchivesMemberfeeListsActivity and picks the branch by
  * the request tag passed as target, which is cast to int and so must be an Integer. A REQUEST_LIST
  * reply appends the parsed CompanyMemberFeeInfo entries to memberFeeList. A REQUEST_DELETE reply
- * removes the row at tempPosition, which MemberFeeDeleteListener sets before posting, and
- * dismisses the progress dialog that listener opened. Any other tag is ignored.
+ * removes the row at tempPosition, which MemberFeeDeleteListener sets before posting, but only when
+ * that position still points into memberFeeList; the position is cleared once the reply is handled,
+ * and the progress dialog that listener opened is dismissed in every case. Any other tag is ignored.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -49,19 +50,21 @@
 			SavaResult saveResult = JsonUtils.fromJson(result, SavaResult.class);
 			if (saveResult != null) {
 				// When Status is false, the server's Message is shown and the row stays in the
-				// list.
-				if (saveResult.Status) {					
-					this.activity.memberFeeList.remove(this.activity.tempPosition);					
-					this.activity.adapter.notifyDataSetChanged();/*删除时刷新适配器*/
-					DialogUtils.showToast(this.activity, "删除成功");					
+				// list. An empty Message falls back to the generic failure text.
+				if (saveResult.Status) {
+					// The server has already deleted the record, so the success toast is shown even
+					// when the stored position no longer matches a row in the list.
+					removeDeletedRow();
+					DialogUtils.showToast(this.activity, "删除成功");
 				}else {
-					DialogUtils.showToast(this.activity, saveResult.Message);
+					DialogUtils.showToast(this.activity, failureMessage(saveResult.Message));
 				}
 			}else {
 				// A body that parses to null is reported as a failed delete, the same as a network
 				// failure.
 				DialogUtils.showToast(this.activity, "删除失败");
 			}
+			this.activity.tempPosition = -1;
 			DialogUtils.dismissProgressDialog();
 		}
 		
@@ -73,10 +76,35 @@
 		if (tag == ArchivesMemberfeeListsActivity.REQUEST_LIST) {
 			this.activity.loadingUtil.toggleView(true, true, this.activity.loadingView, this.activity.listView);
 		}else if(tag == ArchivesMemberfeeListsActivity.REQUEST_DELETE) {//删除时失败
+			this.activity.tempPosition = -1;
 			DialogUtils.dismissProgressDialog();
 			DialogUtils.showToast(this.activity, "删除失败");
 		}
 		
 	}
 
+	/**
+	 * 删除成功后移除本地行 <br/>
+	 * Removes the row recorded in tempPosition when it still indexes memberFeeList; a stale or
+	 * cleared position leaves the list as it is instead of throwing.
+	 */
+	private void removeDeletedRow() {
+		int position = this.activity.tempPosition;
+		if (position >= 0 && position < this.activity.memberFeeList.size()) {
+			this.activity.memberFeeList.remove(position);
+			this.activity.adapter.notifyDataSetChanged();/*删除时刷新适配器*/
+		}
+	}
+
+	/**
+	 * Picks the toast text for a delete the server refused, falling back to the generic failure
+	 * text when the server sent no message.
+	 */
+	private String failureMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return "删除失败";
+		}
+		return message;
+	}
+
 }
